The run dialog test does not really prove that each energy of a many-geometry project lands on its own geometry. It only runs three geometries with evenly growing displacements, and it only compares the first energy with the last, so two neighbouring results could be swapped unnoticed. The list and input checks look at a single row or file as well. Please let the test project take other sets of displacements, cover a local run with a different number of geometries in mixed order, and check every energy, row and input, in the server run's list too.

The project builder in this test makes exactly three silicon cells. The second atom sits at x = 1.3575 + 0.1 * i, so the displacements are 0.0, 0.1 and 0.2, always three of them and always growing with the index. No test can ask for anything else, because both the count and the step are written into the loop.

The shared energy check has the matching blind spot. It asks for three geometries, wants each energy to be non-null and within 0.3 of -15.8, and then only requires that energies 0 and 2 differ by more than 1.0e-4. Nothing is said about energy 1 beyond the wide band, and nothing is said about which of the two ends is the higher one.

Some illustrative values make this concrete. Suppose the right energies are -15.850, -15.845 and -15.830, and the program stores the first two the wrong way round. The present check sees -15.845 at index 0 and -15.830 at index 2, a difference of 0.015, and passes. Swapping the first and the last passes too, since the difference is only tested for size. For a project whose whole purpose is to run several geometries and attribute results to them, that is the mistake most worth catching.

The physics offers a simple remedy. With no displacement the second atom is on the ideal diamond site, which is the minimum along this direction, so a larger shift along x should mean a higher energy. A stiffness estimate for silicon suggests a few thousandths of a Ry for a shift of 0.1, growing roughly with the square, comfortably above the 1.0e-4 threshold the check already uses. The order of the energies is therefore known in advance without storing reference numbers that depend on cutoffs or pseudopotentials.

So I make the list of shifts the input of both the builder and the check. The builder creates one cell per shift, and the check takes the same array, expects that many geometries, and for every pair requires the geometry with the larger shift to be higher by more than 1.0e-4. In the swapped example, shift 0 is smaller than shift 1, but energy 1 minus energy 0 comes out as -0.005, so the assertion fails and its message names the two geometries.

The usual shifts become a constant holding 0.0, 0.1 and 0.2, and the existing short forms of both helpers delegate to it. The atoms land at 1.3575, 1.4575 and 1.5575 just as today, so tests that use the short forms keep the same project and simply get the stricter check. I prefer this to passing the array in every call, because the usual project is still the right one for most runs and those calls gain nothing from repeating it.

The old inequality between energies 0 and 2 goes away as a separate statement, because the pairwise comparison contains it: a signed difference above 1.0e-4 implies they are not equal within 1.0e-4. That leaves the assertNotEquals import without a use, so it goes as well. The band around -15.8, the null check and the hasCalculated check stay as they are.

A stricter check on growing shifts still leaves one case open. If results were sorted somewhere on the way, a project whose displacements already grow with the index would look perfect. I therefore add a local run with shifts 0.15, 0.0, 0.2 and 0.1, which puts the second atom at 1.5075, 1.3575, 1.5575 and 1.4575. Here index 1 has to hold the lowest energy and index 2 the highest, so sorting in either direction breaks the expected order. Having four geometries also shows that the count of three is not baked in anywhere.

I considered repeating one geometry and demanding equal energies for the two copies. That would test attribution too, but it depends on whether setGeometries accepts duplicates, which I would still have to check, and it says less about order. I also keep all shifts at or below 0.2, so the new run stays inside the range of displacements whose energies the band already has to accept.

The energy list deserves the same care. Both places that poll it look at the third row only, waiting for text that begins with "scf.003  -15.". A list whose first row never refreshes would pass. One shared wait now goes through all expected rows and builds each start from the row number, so the four-geometry run expects "scf.001  -15." up to "scf.004  -15.". It returns false while the list is still too short, and it keeps swallowing exceptions as the present polling does, so a slow refresh only means another attempt.

In the server run, the moment with downloads off is checked for the first geometry alone: its log must be absent and its row must read "scf.001  -". I extend this to all three, so "scf.002  -" and "scf.003  -" are pinned as well. A downloader that leaks only a later log would go unnoticed today. The sleep before it remains a single one of 12000 milliseconds, so the test takes no longer there.

The input check at the end of the local run reads only the file of index 1 and looks for prefix = 'scf.002'. Turning it into a loop over all geometries costs almost nothing, and a shared prefix is precisely the kind of fault that would let runs overwrite each other's data. Both local tests use it, the second one with four files.

The new run opens the result only after the calculation has ended, whereas the existing local test opens it while the run is under way. This covers a list that is filled from stored energies instead of being refreshed. Since only the host name is checked between answering the dialog and waiting, I wait both for the running manager to hold no node and for hasCalculated to be true, so a node that is registered a little late cannot end the wait too early.

The price is one more real calculation of four small cells, which is acceptable for a test that already runs the program for real. The order check assumes shifts that are not negative, and I state that beside the constant, because a shift of -0.2 would count as smallest while lying as far from the ideal site as 0.2. What stays unpinned is the number printed in each row past its leading digits: I compare the stored energies and not the displayed ones, since the exact display format is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs a ManyQE project, three SCF calculations on silicon geometries, through the run dialog on
- * this machine, on an SSH server and through Lambda, then checks the energies read back. siProject
- * builds the project on top of the QE run test's project, run answers the run dialog, and pressOK
- * dismisses alerts; assertEnergies holds the checks the three tests share. The main controller is
+ * this machine, on an SSH server and through Lambda, then checks the energies read back; one more
+ * run on this machine takes four geometries in mixed order. siProject builds the project on top of
+ * the QE run test's project, run answers the run dialog, and pressOK dismisses alerts;
+ * assertEnergies holds the checks the tests share. The main controller is
  * static state taken from the QE run test. The SSH and Lambda tests undo their downloader,
  * connection and Lambda settings in finally blocks.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,22 +57,33 @@
      */
     private static NLFXMainController main = null;
 
-    // a ManyQE project of three Si geometries (2 atoms, the second moved along x), made from the SCF of Si of the QE run test
+    /**
+     * How far the second atom is moved along x in each geometry of the usual project. Shifts are
+     * never negative, so a larger one is farther from the ideal site and has a higher energy.
+     */
+    private static final double[] SHIFTS = {0.0, 0.1, 0.2};
+
+    // the usual ManyQE project, of three Si geometries
     private static Project siProject(String name) throws Exception {
+        return siProject(name, SHIFTS);
+    }
+
+    // a ManyQE project of one Si geometry per shift (2 atoms, the second moved along x), made from the SCF of Si of the QE run test
+    private static Project siProject(String name, double[] shifts) throws Exception {
         // The QE project comes first so its lattice can be copied into each geometry.
         Project project = QEFXRunDialogTest.siProject(name);
         main = QEFXRunDialogTest.main;
 
         List<Cell> cells = new ArrayList<>();
-        // The second atom's x is 1.3575, 1.4575 and 1.5575 for i = 0, 1, 2, so the energies can
-        // differ while the lattice stays the same.
-        for (int i = 0; i < 3; i++) {
+        // The second atom's x is 1.3575 plus the shift, so the energies can differ while the
+        // lattice stays the same.
+        for (double shift : shifts) {
             Cell cell = new Cell(project.getCell().copyLattice());
             cell.addAtom(new Atom("Si", 0.0, 0.0, 0.0));
-            cell.addAtom(new Atom("Si", 1.3575 + 0.1 * i, 1.3575, 1.3575));
+            cell.addAtom(new Atom("Si", 1.3575 + shift, 1.3575, 1.3575));
             cells.add(cell);
         }
-        // setGeometries must accept the three cells before the mode switch, which runs on the FX
+        // setGeometries must accept all the cells before the mode switch, which runs on the FX
         // thread.
         assertTrue(project.getMQEProject().setGeometries(cells));
         TestEnv.onFX(() -> project.setMode(ProjectMode.ManyQE));
@@ -123,17 +134,66 @@
     }
 
 
-    // each geometry has its energy (about -15.8 Ry), and moving the atom changes it
+    // the energies of the usual project
     private static void assertEnergies(MQEProject mqe) {
-        // The 0.3 tolerance accepts energies from -16.1 to -15.5; geometries 0 and 2, whose atoms
-        // differ by 0.2 along x, must differ by more than 1.0e-4.
-        assertEquals(3, mqe.numGeometries());
-        for (int i = 0; i < 3; i++) {
+        assertEnergies(mqe, SHIFTS);
+    }
+
+    // each geometry has its energy (about -15.8 Ry), which is higher the farther the atom is moved
+    private static void assertEnergies(MQEProject mqe, double[] shifts) {
+        // The 0.3 tolerance accepts energies from -16.1 to -15.5; of any two geometries the one
+        // with the larger shift must be higher by more than 1.0e-4, so swapped energies fail.
+        assertEquals(shifts.length, mqe.numGeometries());
+        for (int i = 0; i < shifts.length; i++) {
             assertNotNull(mqe.getEnergy(i), MQEProject.getName(i));
             assertEquals(-15.8, mqe.getEnergy(i), 0.3);
         }
-        assertNotEquals(mqe.getEnergy(0), mqe.getEnergy(2), 1.0e-4);
+        for (int i = 0; i < shifts.length; i++) {
+            for (int j = 0; j < shifts.length; j++) {
+                if (shifts[i] < shifts[j]) {
+                    assertTrue(mqe.getEnergy(j) - mqe.getEnergy(i) > 1.0e-4,
+                            MQEProject.getName(i) + " must be below " + MQEProject.getName(j));
+                }
+            }
+        }
         assertTrue(mqe.hasCalculated());
+    }
+
+    // each geometry has an input of its own; names count from 1 in three digits
+    private static void assertInputs(Project project, int num) throws Exception {
+        for (int i = 0; i < num; i++) {
+            File input = new File(project.getDirectory(), project.getMQEProject().getInputPath(i));
+            assertTrue(Files.readString(input.toPath()).contains(String.format("prefix = 'scf.%03d'", i + 1)));
+        }
+    }
+
+    // opens the result of the project; its list of energies
+    private static ListView<?> showEnergies(Project project) throws Exception {
+        return TestEnv.onFX(() -> {
+            main.getProjectController(project).showResult();
+            return (ListView<?>) main.getProjectController(project).getNode().lookup("#energyList");
+        });
+    }
+
+    // waits until each row reads the name of its geometry, two spaces and an energy
+    private static void waitForRows(ListView<?> energyList, int num) throws Exception {
+        TestEnv.waitFor(() -> {
+            try {
+                return TestEnv.onFX(() -> {
+                    if (energyList.getItems().size() < num) {
+                        return false;
+                    }
+                    for (int i = 0; i < num; i++) {
+                        if (!energyList.getItems().get(i).toString().startsWith(String.format("scf.%03d  -15.", i + 1))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -143,24 +203,29 @@
         // A null queue is passed for localhost; after OK the project records the host it runs on.
         run(project, "localhost", null);
         assertEquals("localhost", project.getRemoteHostName());
-        ListView<?> energyList = TestEnv.onFX(() -> { // the result shown while it runs follows its end
-            main.getProjectController(project).showResult();
-            return (ListView<?>) main.getProjectController(project).getNode().lookup("#energyList");
-        });
+        ListView<?> energyList = showEnergies(project); // the result shown while it runs follows its end
         // The run has ended once the running manager holds no node for the project.
         TestEnv.waitFor(() -> RunningManager.getInstance().getNode(project) == null);
         assertEnergies(mqe);
-        // The list can refresh after the energies are stored, so its third row is polled until it
-        // reads the third geometry's name, two spaces and its energy.
-        TestEnv.waitFor(() -> {
-            try {
-                return TestEnv.onFX(() -> energyList.getItems().get(2).toString().startsWith("scf.003  -15."));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Geometry index 1 is written with prefix scf.002, so names count from 1 in three digits.
-        assertTrue(Files.readString(new File(project.getDirectory(), mqe.getInputPath(1)).toPath()).contains("prefix = 'scf.002'"));
+        // The list can refresh after the energies are stored, so its rows are polled.
+        waitForRows(energyList, SHIFTS.length);
+        assertInputs(project, SHIFTS.length);
+    }
+
+    @Test
+    public void energiesStayWithTheirGeometriesInMixedOrder() throws Exception {
+        // The lowest energy belongs to index 1 and the highest to index 2, so energies sorted
+        // either way would fail.
+        double[] shifts = {0.15, 0.0, 0.2, 0.1};
+        Project project = siProject("mqe-mixed", shifts);
+        MQEProject mqe = project.getMQEProject();
+        run(project, "localhost", null);
+        assertEquals("localhost", project.getRemoteHostName());
+        TestEnv.waitFor(() -> RunningManager.getInstance().getNode(project) == null && mqe.hasCalculated());
+        assertEnergies(mqe, shifts);
+        // Here the result is opened only after the run has ended.
+        waitForRows(showEnergies(project), shifts.length);
+        assertInputs(project, shifts.length);
     }
 
     @Test
@@ -213,11 +278,14 @@
         }
         OfflineDownloader.getInstance(main).start();
         try {
-            // After a round with downloads off, no log has come down and the first row reads only
-            // "scf.001  -", with no energy.
+            // After a round with downloads off, no log has come down and each row reads only its
+            // name and a dash, as in "scf.001  -", with no energy.
             Thread.sleep(12000L); // a round of the downloader
-            assertFalse(new File(project.getDirectory(), mqe.getLogPath(0)).exists());
-            assertEquals("scf.001  -", TestEnv.onFX(() -> energyList.getItems().get(0).toString()));
+            for (int i = 0; i < SHIFTS.length; i++) {
+                int row = i;
+                assertFalse(new File(project.getDirectory(), mqe.getLogPath(i)).exists());
+                assertEquals(String.format("scf.%03d  -", i + 1), TestEnv.onFX(() -> energyList.getItems().get(row).toString()));
+            }
 
             // Ticking the download check box must notify the listener once, with true, after which
             // the energies arrive.
@@ -229,13 +297,7 @@
             // The save directory of the first geometry must not be copied here, even after the
             // results are.
             assertFalse(new File(project.getDirectory(), mqe.getWorkDirectoryName() + "/scf.001.save").exists());
-            TestEnv.waitFor(() -> {
-                try {
-                    return TestEnv.onFX(() -> energyList.getItems().get(2).toString().startsWith("scf.003  -15."));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForRows(energyList, SHIFTS.length);
         } finally {
             // The downloader is stopped and the connection closed even when an assertion fails.
             OfflineDownloader.getInstance(main).stop();
